Image uploads on the publish screen fail silently or with the wrong message. A network failure is only logged, so the picture simply never appears. When the server rejects an image with a non-zero ret, its message is shown from OkHttp's background thread. That message then gets swallowed and replaced by the generic retry text. An HTTP error page is fed to the JSON parser as if it were a result.

Every failed upload should tell the user, on the main thread. Use the server's own message when it gives one, and the generic retry text otherwise. A non-success HTTP status should count as a failed upload and its body should not be parsed.

The callback has three ways to end up with no image: `onFailure`, a response whose ret is not 0, and an exception while reading or parsing the body. Each is handled differently today. `onFailure` only calls `LogUtils.log`, and its own comment admits the user gets no message. The ret-not-0 branch calls `CommonUtils.showToast` directly from `onResponse`, which runs on OkHttp's background thread. Only the catch block posts its toast through `runOnUiThread`.

The comment at the top of the try block explains what goes wrong in the middle case. It lists "a message that cannot be shown from this thread" among the errors that drop the upload. So the toast call in the else branch probably throws because that thread has no looper. The catch then replaces the server's text with "图片上传失败，请重试". The user never sees why the server refused the image, even though the class header promises that any other ret shows the server's message.

Take a response body of {"ret":1,"msg":"图片过大"}. Today the else branch tries to toast "图片过大" off the main thread. That probably fails, the catch logs it and posts the generic retry text. After the change the same body produces a toast reading "图片过大", posted on the UI thread. With a socket timeout, today nothing at all is shown. After the change the log line stays and the generic retry text appears as well.

I want one small private method that takes an optional message and posts a toast on the activity's UI thread. It falls back to the generic retry text when the message is null or blank. All three failure paths call it. `onFailure` passes null, the else branch passes `uploadReq.getMsg()`, and the catch passes null. That keeps the fallback string in one place instead of three copies. It also means the else branch never touches the toast from the background thread again. I considered wrapping only the else branch in its own anonymous `Runnable`, like the catch does. That would leave the network path silent and duplicate the runnable a second time, so a shared method is the better shape.

The blank check matters. A server that answers ret 1 with an empty or missing msg would otherwise give an empty toast. The fallback turns that into the retry text, which is the only visible difference for that case. I use `trim().isEmpty()` rather than pull in another helper, so no new import is needed. The `final` parameter lets the anonymous `Runnable` capture it, as the file's style already requires for `activity`.

Non-success HTTP statuses are the last gap. Today a 502 with an HTML body goes straight into `new Gson().fromJson`, which probably throws a syntax exception. That ends in the generic toast, and the log only contains the parser's complaint, not the status. I check `response.isSuccessful()` before the try block. On failure the callback logs the status code with the same tag and closes the response, since the body is never read there. It then reports the generic failure and returns. The success path is untouched: the URL and `DatasBean` are still added to `uploadedUrls` and `uploadedDatas` before `UploadSuccessRunnable` is posted. The comment about publishing already being able to use the URL stays true. The collaborator that constructs the callback with the activity, the list and the position, and `UploadSuccessRunnable` reading `activity`, `mediaList` and `position`, see no change. Those fields and the constructor stay as they are.

Two comments become false and need rewriting. The `onFailure` comment should say the failure is logged and reported to the user, and the image is still not added. The comment at the top of the try block should drop the part about a message that cannot be shown from this thread. A ret-0 response with null `getDatas()` still throws inside the try, is caught, and shows the retry text, which is unchanged.

A test should pin down five things. `onFailure` posts exactly one runnable that shows the generic text. A ret-not-0 body with a non-blank msg shows that msg from the UI thread. A blank msg falls back to the generic text. A 5xx response never reaches the parser and adds nothing to `uploadedUrls`. The ret-0 path should still add one URL and one data bean and post `UploadSuccessRunnable`.

@@ -35,17 +35,23 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A network failure is only logged, so the user gets no message and the image is not
-        // added.
+        // A network failure is logged and reported to the user on the main thread; the image is
+        // not added.
         LogUtils.log("PublishHotContributeActivity:", "上传失败: " + e.getMessage());
+        showFailure(null);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            LogUtils.log("PublishHotContributeActivity:", "上传失败: HTTP " + response.code());
+            response.close();
+            showFailure(null);
+            return;
+        }
         try {
-            // The body is read here on OkHttp's background thread. Any parse or read error, or a
-            // message that cannot be shown from this thread, drops that upload and is reported
-            // to the user on the main thread.
+            // The body is read here on OkHttp's background thread. Any parse or read error drops
+            // that upload, and every failure is reported to the user on the main thread.
             UploadSuccessReq uploadReq = new Gson().fromJson(response.body().string(),UploadSuccessReq.class);
             if (uploadReq.getRet() == 0) {
                 UploadSuccessReq.DatasBean ossBean = uploadReq.getDatas();
@@ -54,16 +60,25 @@
                 this.activity.uploadedDatas.add(ossBean);
                 this.activity.runOnUiThread(new UploadSuccessRunnable(this));
             } else {
-                CommonUtils.showToast(this.activity.getApplicationContext(), uploadReq.getMsg());
+                showFailure(uploadReq.getMsg());
             }
         } catch (Exception e) {
             LogUtils.log("PublishHotContributeActivity:", "上传失败: " + e.getMessage());
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtils.showToast(activity.getApplicationContext(), "图片上传失败，请重试");
-                }
-            });
+            showFailure(null);
         }
     }
+
+    /**
+     * Shows an upload failure on the main thread, using the server's message when it has one
+     * and the generic retry text otherwise.
+     */
+    private void showFailure(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = message == null || message.trim().isEmpty() ? "图片上传失败，请重试" : message;
+                CommonUtils.showToast(activity.getApplicationContext(), text);
+            }
+        });
+    }
 }
